The play-URL list always opens collapsed to exactly six rows before the "load more" footer appears, and that number is fixed in the code. Screens that embed this list cannot ask for a shorter or longer first view. A trailer list might want only a few rows, and a variety-show list might want more. Screens should be able to choose how many rows show while collapsed, with today's six kept as the default. Changing the number while a list is already loaded should take effect at once, without waiting for the next source-site change.

The collapse logic lives in setAddress. It copies the chosen address's URLs into urls, caps num at 6 when there are more than six, and shows mClickGetMore in that case. It then fills tempList with the first num entries and loads them into mAdapter. The footer toggle later restores tempList when the user collapses the list again, so tempList's length is effectively the collapsed size. The literal 6 appears twice, once in the comparison and once in the assignment. Nothing outside the class can influence it, and neither of the two subclasses that call setData (one with true for the advance list, one with false) can choose a different first view.

The smallest change that meets the need is a per-instance count that setAddress reads in place of the literal 6. I add a field, mCollapsedCount, which starts from a public constant, DEFAULT_COLLAPSED_COUNT, set to 6. A setter and a getter expose it. Everything that does not call the setter behaves exactly as now, because the comparison num > mCollapsedCount with a count of 6 is the same test as num > 6.

I considered making it an abstract hook that each subclass must implement, as setLastWatchVideo and setSimpleAdapter are. That would force every existing subclass to change just to keep the default, which is worse than an optional setter. I also considered a constructor argument. The class is built from layouts through the (Context, AttributeSet) constructors, so a setter fits better.

The setter clamps values below one to one. A count of zero would make setAddress load no rows while still hiding the no-source notice and showing the footer area, which is a confusing state. I don't want to add a separate "no rows" mode for it. A count equal to the current one returns early, so nothing is reloaded for no reason. When playAddress is non-null, the setter calls setAddress(playAddress, mIsAdvandeList) again. That rebuilds urls and tempList with the new size and resets mAdapter, so the change shows immediately. Before any data has arrived, playAddress is null and only the field is stored; the first setData then picks it up through setAddress.

Reusing mIsAdvandeList is safe because setAddress itself is the only writer of that field. Whenever playAddress has been loaded through setAddress, the flag matches the list kind last shown. If onSourceSiteChanged stored an address with no URLs, setAddress simply takes its empty branch again: it shows the no-source notice and re-attaches the already cleared adapter. That is the same state as before.

Take an address with 10 play URLs. Today the list shows 6 rows plus the expand footer. With setCollapsedCount(4), setAddress caps num at 4, so tempList holds 4 entries and the footer is visible. Expanding still shows all 10, because the toggle adds urls, and collapsing goes back to 4. With 5 URLs and a count of 4, the list shows 4 rows and the footer, where today it shows 5 rows and hides the footer. With 5 URLs and the default count, nothing changes: 5 rows and no footer.

Several comments state the number six as fact and need mending. The class header says the list starts with at most six rows and loads the first six. The tempList comment says "at most six". The onSourceSiteChanged comment says it collapses back to six rows. The example comment inside setAddress also speaks of six. Each should refer to the configurable count, with six as the default.

A test should pin down four things. With the default, 10 URLs give 6 adapter rows and a visible mClickGetMore. After setCollapsedCount(3) on a loaded list, the adapter holds 3 rows without another setData call. A count of 0 or a negative count behaves like 1. Setting the count before setData has no visible effect until data arrives, and then applies. The default case also guards against any change in behaviour for the existing subclasses.

@@ -1,9 +1,10 @@
 /*
- * Shows the play URLs of one program's chosen source site as a list that starts with at most six
- * rows and expands through a footer. setData picks the play address. It tries the site stored on
- * SoKuActivity's program first and falls back to DetailEntityUtil's preferred choice. It then
- * flags newly added episodes and hands off to setAddress. setAddress fills urls with either the
- * extra and trailer URLs or the play URLs, and loads the first six into mAdapter.
+ * Shows the play URLs of one program's chosen source site as a list that starts with at most a
+ * configurable number of rows (six by default) and expands through a footer. setData picks the
+ * play address. It tries the site stored on SoKuActivity's program first and falls back to
+ * DetailEntityUtil's preferred choice. It then flags newly added episodes and hands off to
+ * setAddress. setAddress fills urls with either the extra and trailer URLs or the play URLs, and
+ * loads the first of them, up to the collapsed count, into mAdapter.
  * onSourceSiteChanged repeats that fill for another address, and clickToPlay records history and
  * starts playback for a tapped row. Subclasses supply row drawing and the last-watched marker.
  */
@@ -232,9 +233,16 @@
 	private ArrayList<? extends PagerView.IPagerAble> urls;
 	
 	/**
-	 * First slice of urls, at most six, shown while collapsed and restored by the footer toggle.
+	 * First slice of urls, at most mCollapsedCount long, shown while collapsed and restored by the
+	 * footer toggle.
 	 */
 	private ArrayList<PagerView.IPagerAble> tempList;
+	
+	/** Default number of rows shown while collapsed. */
+	public static final int DEFAULT_COLLAPSED_COUNT = 6;
+	
+	/** Number of rows shown while collapsed; more URLs than this bring up the expand footer. */
+	private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 	
 	/** 点击获取全部试看 */
 	private View mClickView;
@@ -274,10 +282,10 @@
 			mClickView.setVisibility(View.VISIBLE);
 			tempList = new ArrayList<PagerView.IPagerAble>();
 			int num = urls.size();
-			// Only the first six show at first, e.g. 10 URLs show 6 and the expand footer.
-			// With six or fewer, the expand footer is hidden.
-			if (num > 6) {
-				num = 6;
+			// Only the first mCollapsedCount show at first, e.g. with the default of six, 10 URLs
+			// show 6 and the expand footer. With that many or fewer, the expand footer is hidden.
+			if (num > mCollapsedCount) {
+				num = mCollapsedCount;
 				mClickGetMore.setVisibility(View.VISIBLE);
 			} else {
 				mClickGetMore.setVisibility(View.GONE);
@@ -310,8 +318,29 @@
 	}
 	
 	/**
+	 * Sets how many rows the list shows while collapsed; values below one count as one. When an
+	 * address is already loaded it is loaded again so the new count applies at once.
+	 */
+	public void setCollapsedCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (count == mCollapsedCount) {
+			return;
+		}
+		mCollapsedCount = count;
+		if (playAddress != null) {
+			setAddress(playAddress, mIsAdvandeList);
+		}
+	}
+	
+	public int getCollapsedCount() {
+		return mCollapsedCount;
+	}
+	
+	/**
 	 * Swaps in another address, keeping whichever list kind setAddress last used; a non-empty list
-	 * goes through setAddress again, which rebuilds urls and collapses back to six rows.
+	 * goes through setAddress again, which rebuilds urls and collapses back to mCollapsedCount rows.
 	 */
 	public void onSourceSiteChanged(PlayAddressEntity entity) {
 		this.playAddress = entity;
